Once a user has rearranged the home channels, the app has no way to get the default order back: the only channel listing always applies the saved order. The channel order screen should be able to offer a "back to default" action. For that, the channels must be obtainable in their default order whatever is saved, and it must be possible to tell whether the user's current list already matches the default, so the action can be disabled when it would do nothing. Neither may alter the saved order. Existing channel listings must stay as they are.

loadChannel does two jobs in one body. It first builds a Channel for each entry of TYPES into a LinkedHashMap called remaining, then reads "channel_order" from "pref" and fills a second list from it, and finally appends whatever is left in remaining. The map holds the default order for a moment, because it is filled by walking TYPES from index 0 and a LinkedHashMap keeps insertion order. Nothing outside the method can get at that moment, though: the listener only ever receives the list after the saved order has been applied.

That is enough for screens that just show the channels, but not for a reset on the order screen. The order screen gets its list through loadChannel, as do the channel list and the home fragment. With a non-empty saved order, a reset would have to blank the preference, load again and then restore the old value if the user backs out. That is a poor way to preview a default, and a copy of the default types kept in the screen would drift from TYPES the first time a channel is added.

So the natural cut is between the two jobs. The loop over TYPES becomes a private createChannels, returning every channel by type in the default order. The part that reads the preference becomes a private sortBySavedOrder, which takes that map and returns the finished list. loadChannel then chains the two and hands the result to the listener, still at once and on the calling thread, since no step in between defers anything. A new loadDefaultChannel uses only the first half and passes the map's values as a list to the same ChannelListener, so the order screen can feed both lists through the same handling.

I considered a boolean parameter on loadChannel instead. A call such as loadChannel(true, listener) says little at the call site, and the single-argument form would have to stay for the present callers anyway. A separately named method reads better and leaves the existing signature alone, so lambdas, the anonymous listener and method references to it keep compiling as they do now.

The second need is knowing whether a reset would change anything. Checking that the preference is empty is the tempting shortcut, but it is wrong: a user who moves a channel and then moves it back probably leaves a full, non-empty order saved that equals the default. isDefaultOrder therefore compares outcomes. It copies the default list from the map before sorting, sorts, and compares the two lists. Both hold the very same Channel instances, so the comparison does not depend on two separately built channels being equal. The copy has to come first, because sorting takes channels out of the map it is given, and a list made afterwards would hold only the leftovers.

Take a saved "2,0,1". Today loadChannel yields the channels of types 2, 0 and 1, followed by the rest in default order, and there is no other list to ask for. Afterwards loadChannel yields exactly that again, loadDefaultChannel yields the channels in the order of TYPES, and isDefaultOrder returns false because type 2 now stands ahead of 0.

Now take a saved "0,1". loadChannel places types 0 and 1 first and appends the others, which comes to the default list, so isDefaultOrder returns true even though something is saved. An empty preference also gives true: the split is never reached, the whole map is appended, and the result is the default list. An order that names only some channels needs no special rule, since the check looks at the resulting list and not at the text.

Neither new method writes to the preference. loadDefaultChannel merely ignores the saved order, and its comment says so, because a reader might otherwise expect it to perform the reset itself. Storing the chosen order stays with the order screen, which still has to be given its reset action separately. The class comment also needs a touch, as it promises only the saved order.

Tests should pin down that with "2,0,1" saved, loadDefaultChannel returns the same types as loadChannel does with nothing saved, and that a later loadChannel still starts with type 2. For isDefaultOrder I would cover an empty preference, "0,1" and "2,0,1", expecting true, true and false.

@@ -16,7 +16,7 @@
 import jp.co.ralsanor.gootopsp.entity.Channel;
 
 /**
- * The home channels, in the order the user saved.
+ * The home channels, in the order the user saved or in the default order.
  */
 public class ChannelUtils {
 
@@ -51,13 +51,49 @@
      */
     public static void loadChannel(ChannelListener listener) {
         Context context = App.getInstance();
-        Map<Integer, Channel> remaining = new LinkedHashMap<>();
+        listener.onGetChannelSuccess(sortBySavedOrder(context, createChannels(context)));
+    }
+
+    /**
+     * Calls back like {@link #loadChannel}, but always with the default order. The saved order is
+     * ignored, not cleared.
+     */
+    public static void loadDefaultChannel(ChannelListener listener) {
+        Context context = App.getInstance();
+        listener.onGetChannelSuccess(new ArrayList<>(createChannels(context).values()));
+    }
+
+    /**
+     * Whether {@link #loadChannel} currently gives the default order. A saved order that comes to
+     * the same list, e.g. "0,1", counts as the default too.
+     */
+    public static boolean isDefaultOrder() {
+        Context context = App.getInstance();
+        Map<Integer, Channel> channels = createChannels(context);
+        // Copied first, as sorting takes the channels out of the map.
+        List<Channel> defaults = new ArrayList<>(channels.values());
+        return sortBySavedOrder(context, channels).equals(defaults);
+    }
+
+    /**
+     * Every channel by its type, in the default order.
+     */
+    private static Map<Integer, Channel> createChannels(Context context) {
+        Map<Integer, Channel> channels = new LinkedHashMap<>();
         for (int i = 0; i < TYPES.length; i++) {
             // "#RRGGBB" from the colour resource, without its alpha.
             String color = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, COLORS[i]));
-            remaining.put(TYPES[i], new Channel(TYPES[i], context.getString(TITLES[i]), color, IMAGES[i]));
+            channels.put(TYPES[i], new Channel(TYPES[i], context.getString(TITLES[i]), color, IMAGES[i]));
         }
 
+        return channels;
+    }
+
+    /**
+     * Lists the given channels in the saved order, then those it does not name. Channels named in
+     * the saved order are taken out of the map.
+     */
+    private static List<Channel> sortBySavedOrder(Context context, Map<Integer, Channel> remaining) {
         List<Channel> channels = new ArrayList<>();
         String order = PrefUtil.getString(context, "pref", "channel_order", "");
         if (!TextUtils.isEmpty(order)) {
@@ -73,6 +109,6 @@
             }
         }
         channels.addAll(remaining.values());
-        listener.onGetChannelSuccess(channels);
+        return channels;
     }
 }
